In a list, every transfer on the same side has the same title, because the title gives only the direction. Two outgoing transfers to different books can be told apart only by amount, although the record already carries the details of both books. A transfer's title should also name the book on the other side: the receiving book for an outgoing transfer, and the sending book for an incoming one. If that name is missing or blank, the title should stay as it is today. Titles of other records, and all icons, amounts and colors, must not change.

For a transfer, `getTitle` returns one of two fixed strings, `R.string.transfer_out` or `R.string.transfer_in`, chosen by `isReceiver`. Nothing else about the record reaches the title, and the comment above the function says as much: transfers are titled by direction alone. A list holding several transfers therefore repeats the same words on every row that shares a direction.

The data needed to do better is already in the record. The header describes it as a flattened record with its book, receiving book and category details, so the names of both sides travel with each row. No query or extra lookup is needed, only a decision about which of the two names a given row should show.

That decision depends on the side of the transfer. The outgoing side knows its own book, so the useful name is `receiveBookName`. The incoming side is the reverse, and the useful name is `bookName`. I am reading `bookName` as the sending book and `receiveBookName` as the destination on both sides, which fits `getAmount` charging `amount + fee` to one side and showing `receiveAmount` on the other. The code that fills the record should still be checked, because if it swaps the books for the receiving row, that row would name itself.

The side is currently worked out separately in each member. `fgIcon`, `getTitle`, `getAmount` and `getAmountColor` each spell out `isReceiver == false`, and the transfer test against the literal 2 appears in both icon getters, in `getTitle` and in `getAmount`. Choosing the book name would add one more copy of both tests. If one copy ever drifted, a row could show the outgoing icon next to the wrong book, and nothing would look broken enough to catch.

So I put the two questions in one place each. `isTransfer` compares `resolvedType` with a named `TYPE_TRANSFER`, and `isOutgoing` is exactly `isReceiver == false`. The existing members ask these instead of repeating the comparison. The null handling carries over: a missing `type` still resolves to the transfer value, and a null `isReceiver` still counts as incoming. I use a private constant rather than a `RecordType` entry because these lines only use the `EXPENSE` and `INCOME` entries, and I do not want to assume a transfer entry exists.

The book choice becomes its own property, `counterpartBookName`, instead of sitting inline in `getTitle`. It returns null for anything that is not a transfer and null when the name is absent or has no visible characters, so the title has a single condition to handle. It also lets a screen that wants the bare name read it without taking a formatted title apart. Like the other getters it is computed on every read, which matters because the fields are `var`.

For the format I append the name in parentheses after the localized direction. An arrow between the two would be compact, but an arrow character keeps its orientation in right-to-left text and could end up pointing the wrong way, while parentheses are mirrored by the text layout. A proper sentence such as "Transfer to Savings" would need new string resources in every translation. Parentheses work with the two strings that exist.

Take an outgoing transfer with `type` 2, `isReceiver` false, `bookName` "Wallet" and `receiveBookName` "Savings", and suppose `transfer_out` reads "Transfer out". Today `getTitle` gives "Transfer out", and the same for a transfer to any other book. With the new lines `isOutgoing` is true, the counterpart is "Savings", and the title is "Transfer out (Savings)". The matching incoming row, with `isReceiver` true and `transfer_in` reading "Transfer in", goes from "Transfer in" to "Transfer in (Wallet)".

Now take the same outgoing record with `receiveBookName` null, or with a name of three spaces. The name is trimmed before it is tested, so both cases yield a null counterpart and the title stays "Transfer out", as it is today. Without the trim, the second case would produce empty-looking parentheses. Trimming also means a stored name with stray spaces at either end shows cleanly. I prefer the plain direction over a placeholder such as "unknown", since that would need a translated text and tells the reader nothing.

A record whose `type` and `isReceiver` are both null deserves a thought. It is titled as an incoming transfer today, and it still will be, now followed by `bookName` if that has text. That is consistent with how its icon and amount are already chosen. Treating null as a third, undirected state would change those other outputs, which is not wanted here.

The amount must come out the same, and it does. With `amount` 1000, `fee` 50 and `receiveAmount` 900, the outgoing side passes 1050 and true to `ConvertUtil.toAmount`, before and after. The incoming side passes 900 and false. A record that is not a transfer passes plain `amount`, with the last argument true only when `resolvedType` equals `RecordType.EXPENSE.value`. Only the shape of the branches differs.

`getAmountColor` needs more care, because its `else` branch covers more than transfers: any type that is neither expense nor income lands there and is colored by direction. I therefore keep the `when` on `resolvedType` and only let that last branch choose the attribute through `isOutgoing`. Rewriting it around `isTransfer` would force me to pick a new color for unexpected types, which nobody needs.

`getTitle` keeps its signature, and a record that is not a transfer goes to `getDisplayName` with the same arguments, so its title is untouched. The pending list sets its title label straight from `getTitle`, which means the longer text appears there without further work. A long book name can now make that label overflow, so the label's line and ellipsis settings should be looked at. The header and the comment on `getTitle` also have to change, since both would otherwise describe the old rule.

Tests should pin the title for both directions with a named counterpart, then with a null name and with a blank one, and for an expense to show that no book leaks into it. One case with a null `type` and a null `isReceiver` should confirm the incoming title with `bookName`. I would also assert that `counterpartBookName` follows a later change of `isReceiver` on the same instance. For `getAmount`, comparing the two transfer sides against `ConvertUtil.toAmount` called with 1050 and 900 guards the rearranged branches.

@@ -1,10 +1,10 @@
 /*
  * Holds one flattened record with its book, receiving book and category details, and works out
- * what a list row shows for it. Every display member first checks resolvedType: type 2 or a
- * missing type takes the transfer branch, and all others use the category icon table and category
- * names. Inside the transfer branch, only isReceiver == false counts as the outgoing side, so null
- * behaves like true. All fields are var and each getter recomputes, so later reads reflect any
- * change.
+ * what a list row shows for it. Type 2 or a missing type is a transfer (isTransfer), and all
+ * others use the category icon table and category names. isOutgoing decides the side of a
+ * transfer: only isReceiver == false is outgoing, so null behaves like true. The title, icon,
+ * amount, color and named book of a transfer all follow that one decision. All fields are var and
+ * each getter recomputes, so later reads reflect any change.
  */
 package com.pelvato.moneyledgers.database.pojo
 
@@ -16,6 +16,9 @@
 import com.pelvato.moneyledgers.util.ConvertUtil
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.DataUtil.RecordType
+
+// Record type value that marks a transfer between two books
+private const val TYPE_TRANSFER = 2
 
 data class RecurringTempRecord(
     var id: String,
@@ -46,7 +49,7 @@
      */
     val bgIcon: Int
         @DrawableRes
-        get() = if (resolvedType == 2) R.drawable.ic_transfer_bg else
+        get() = if (isTransfer) R.drawable.ic_transfer_bg else
             DataUtil.CATEGORY_ICON[if (icon != null) icon!! else 0].second
 
     /**
@@ -54,24 +57,50 @@
      */
     val fgIcon: Int
         @DrawableRes
-        get() = if (resolvedType == 2)
-            if (isReceiver == false) R.drawable.ic_transfer_out else R.drawable.ic_transfer_in
+        get() = if (isTransfer)
+            if (isOutgoing) R.drawable.ic_transfer_out else R.drawable.ic_transfer_in
         else
             DataUtil.CATEGORY_ICON[if (icon != null) icon!! else 0].first
 
-    // A record without a type is treated as a transfer (type 2)
+    // A record without a type is treated as a transfer
     val resolvedType: Int
-        get() = type ?: 2
+        get() = type ?: TYPE_TRANSFER
+
+    val isTransfer: Boolean
+        get() = resolvedType == TYPE_TRANSFER
 
     /**
-     * showSubcategory only affects non-transfer records, because transfers are titled by direction
-     * alone.
+     * Only an explicit isReceiver == false is the sending side, so null counts as receiving.
+     */
+    val isOutgoing: Boolean
+        get() = isReceiver == false
+
+    /**
+     * Name of the book on the other side of a transfer: the receiving book for the outgoing side
+     * and the sending book for the incoming side. Null for all other records, and for a transfer
+     * whose other book has a missing or blank name.
+     */
+    val counterpartBookName: String?
+        get() {
+            if (!isTransfer) return null
+
+            val name = if (isOutgoing) receiveBookName else bookName
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * showSubcategory only affects non-transfer records. Transfers are titled by direction,
+     * followed by the other book in parentheses when its name is known.
      */
     fun getTitle(context: Context, showSubcategory: Boolean): String {
-        return if (resolvedType == 2)
-            context.resources.getString(if (isReceiver == false) R.string.transfer_out else R.string.transfer_in)
-        else
-            getDisplayName(context, showSubcategory)
+        if (!isTransfer) return getDisplayName(context, showSubcategory)
+
+        val direction = context.resources.getString(
+            if (isOutgoing) R.string.transfer_out else R.string.transfer_in
+        )
+        // Without a usable name the direction stands alone
+        val otherBook = counterpartBookName ?: return direction
+        return "$direction ($otherBook)"
     }
 
     fun getDisplayName(
@@ -103,14 +132,12 @@
      * transfers.
      */
     fun getAmount(symbol: String): String {
-        return when (resolvedType) {
-            2 -> if (isReceiver == false) ConvertUtil.toAmount(
-                amount + fee,
-                symbol,
-                true
-            ) else ConvertUtil.toAmount(receiveAmount, symbol, false)
-            else -> ConvertUtil.toAmount(amount, symbol, resolvedType == RecordType.EXPENSE.value)
-        }
+        return if (!isTransfer)
+            ConvertUtil.toAmount(amount, symbol, resolvedType == RecordType.EXPENSE.value)
+        else if (isOutgoing)
+            ConvertUtil.toAmount(amount + fee, symbol, true)
+        else
+            ConvertUtil.toAmount(receiveAmount, symbol, false)
     }
 
     @ColorInt
@@ -120,11 +147,10 @@
         return when (resolvedType) {
             RecordType.EXPENSE.value -> ConvertUtil.toColor(R.attr.colorExpense, context)
             RecordType.INCOME.value -> ConvertUtil.toColor(R.attr.colorIncome, context)
-            else -> if (isReceiver == false) ConvertUtil.toColor(
-                R.attr.colorExpense,
+            else -> ConvertUtil.toColor(
+                if (isOutgoing) R.attr.colorExpense else R.attr.colorIncome,
                 context
-            ) else
-                ConvertUtil.toColor(R.attr.colorIncome, context)
+            )
         }
     }
 }
